The drawer customization can lose items for good. A save writes only the list it is given, which never holds items whose bottom-menu counterpart is shown. When such an item later leaves the bottom menu, it is missing from the file and never returns to the drawer. Ids added since the file was written are also never offered. One bad or repeated entry throws away the whole saved order.

Loading should always offer every item. Docked items should keep their stored place and hidden flag across saves. A bad entry should cost only itself.

Loading splits the single line of the file on commas. For each entry it reads a one-character flag and an id, builds the item through ItemWrapper.fromId, sets hidden, and adds it to currentCustomization unless dockContains says its bottom-menu counterpart is shown. Saving serializes exactly the list passed in, as flag_id pairs joined by commas, and makes that list the cache. The editor loads through getCustomization, lets the user reorder that list, and hands the result to saveCustomization, so the list it saves never holds docked items. The comment next to the dock check even admits that their entries only stay in the file until the next save.

That is the real gap. Suppose the file holds 1_0,1_2,0_1 along with whatever else it lists, and the bottom menu currently shows key 3, which dockMap pairs with drawer id 2. Today the load yields id 0 shown and id 1 hidden, and id 2 is dropped. After the editor saves, the file reads 1_0,0_1 and the rest, with no trace of 2. Once the user takes that entry off the bottom menu, the load reads the file again and id 2 simply does not exist for the drawer. Nothing ever adds it back, because the loader only knows the ids the file names. The same blindness hides any id below TOTAL_ITEMS_COUNT that the file predates. The default path has the identical weakness: it skips docked ids outright, so the first save after a fresh install already drops them.

The second weakness is fragility. Any entry that fails to parse, or any id that ItemWrapper.fromId probably cannot build, throws inside the try block. The catch then clears everything and falls back to defaults, so one stray character costs the user the whole order. A repeated id is accepted and shows up twice in the drawer.

I want two cooperating pieces. The first is to remember docked entries during a load, with enough context to put them back in place on save. The second is to make the load reconcile the file against the full id range. Each piece covers a case the other misses. Reconciliation alone would make lost items reappear, but only at the end of the list and with their hidden flag reset. Remembering alone would not help when a save happened before any load, or with a file written before new ids existed.

For remembering, I keep a list of small DockedEntry records in the order they are met. Each holds the id, the already serialized flag_id text, and an anchor: the id of the drawer item added just before it, or -1 when none was. A single helper, placeEntry, makes the choice for both the file path and the default path. It either appends to currentCustomization or records a docked entry anchored to the current last element. Storing the serialized text keeps the stored hidden flag exactly as read. It also avoids holding on to DrawerItem objects, which for id 12 is a single shared instance that other code may mutate.

I considered recording an absolute index instead of an anchor. But the user reorders the visible items between load and save, so a raw position would land the docked item next to an unrelated neighbour. An anchor follows the item it sat behind, which matches what the user saw before the item moved to the bottom menu.

On save, I first collect the ids in the given list. A docked entry whose id also appears there is dropped, because the caller's item is the newer truth; this covers the dock state changing while the editor is open. The remaining entries are grouped by anchor. Those anchored to -1 are written first. Those whose anchor is in the list follow that item. Those whose anchor has vanished from the list go at the very end, so nothing is lost. Taking each group out of the map as it is written keeps a group from being emitted twice if the caller passes a repeated id. The serialized format stays the same flag_id text with commas, so older files and older readers keep working. Only the set of entries written grows. I pull the flag_id formatting into a serialize helper so the save loop and the docked entries cannot drift apart. The cache still becomes the list passed in, and a failed write still returns false and leaves the cache alone.

For reconciliation, the load keeps a boolean array sized TOTAL_ITEMS_COUNT. An entry whose id does not parse, as with a string shorter than three characters or a non-numeric tail, is logged and skipped alone. So is an id outside 0 to TOTAL_ITEMS_COUNT minus one, or one already seen. After the stored entries, every id not seen goes through placeEntry in ascending order, as ItemWrapper.fromId returns it, without touching hidden. That mirrors how the default path treats items. The bounds come from the default path, which already treats exactly that range as the valid ids. An entry that passes the check is at least three characters long, so reading its flag with substring(0, 1) is safe. A flag other than 0 still means shown, as before.

Some edge cases deserve care. An empty file still makes readLine return null, which throws, and the catch now clears the docked entries along with the list before falling back to defaults. Otherwise entries from the half-read file would linger with anchors that no longer mean anything. A file holding only an empty line splits into one empty entry, which is skipped, and reconciliation then rebuilds the full default set. Before, that case also ended in defaults, through the exception. The start of getCustomization clears the docked entries too. The default path now calls ItemWrapper.fromId for docked ids as well, because it needs their hidden flag to serialize them, and records them anchored just like loaded ones. A fresh install's first save therefore keeps docked defaults in order.

Running the earlier example through the new code: loading 1_0,1_2,0_1 yields id 0 shown and id 1 hidden in the list, plus a docked entry 1_2 anchored to 0, followed by any unmentioned ids. Saving that order writes 1_0,1_2,0_1 and then the rest, so once key 3 leaves the bottom menu, id 2 reappears between 0 and 1, still shown. If the user had moved id 1 ahead of id 0 first, the save writes 0_1,1_0,1_2, because the entry stays behind its anchor. A file reading 1_0,x_,1_0,1_5 gave defaults before. Now it gives id 0 and id 5, then the remaining ids in order, and logs two skipped entries.

Comments must match. The header comment gains the reconciliation and the fact that docked items are remembered for saving. The javadoc on saveCustomization now states where docked entries go. The comment about entries staying in the file until the next save becomes false and is reworded. The javadoc on addDefaultItems now says docked defaults are kept as docked entries. The new code needs one import, HashSet.

Callers keep their contract. The editor still gets an ArrayList of DrawerItem without docked items, and saveCustomization still returns true or false. The existing test expects the first default item to be id 0. It still passes when no file exists, since id 0 has no dockMap key and is placed first.

A test should pin down a few things. A save after loading a file with a docked id keeps that entry right after its anchor. An id missing from the file shows up at the end of the loaded list. A malformed or repeated entry is skipped without resetting the rest. A docked entry whose id the caller also passes is written once, with the caller's flag. Driving dockContains needs the navigation activity's static bottom-menu tables set up in the test, and I still have to check how easily that can be done.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's drawer order and hidden flags as one comma-separated line in the app's files
  * directory. One instance is built on first use and then reused, and it caches the list after a
- * load or a successful save. Loading reads the file, or falls back to every item id in order. Both
- * paths drop items whose bottom-menu counterpart is currently shown, using dockMap and the
- * navigation activity's static bottom-menu tables.
+ * load or a successful save. Loading reads the file and adds any item id it lacks, or falls back to
+ * every item id in order. Both paths drop items whose bottom-menu counterpart is currently shown,
+ * using dockMap and the navigation activity's static bottom-menu tables, but remember where those
+ * items stood so that a save keeps them in the file.
  */
 package com.galvevan.drawereditor.menufragment;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import vk.sova.ui.navigation.NavigationDelegateActivity;
@@ -36,6 +38,28 @@
     HashMap<Integer, Integer> dockMap = new HashMap<>();
 
     private ArrayList<DrawerItem> currentCustomization;
+
+    /**
+     * Entries of the last load that were left out of currentCustomization because their item is
+     * docked, in the order they were met.
+     */
+    private final ArrayList<DockedEntry> dockedEntries = new ArrayList<>();
+
+    /**
+     * A docked entry as its serialized flag_id text, with the id of the drawer item that came right
+     * before it when it was loaded, or -1 when none did.
+     */
+    private static class DockedEntry {
+        final int id;
+        final String serialized;
+        final int anchorId;
+
+        DockedEntry(int id, String serialized, int anchorId) {
+            this.id = id;
+            this.serialized = serialized;
+            this.anchorId = anchorId;
+        }
+    }
 
     /**
      * The constructor stores itself in instance, so only the first call builds one and later calls
@@ -65,23 +89,55 @@
     }
 
     /**
-     * Writes whatever list it is given, including docked items, and makes that list the cache;
-     * returns false and leaves the cache unchanged when writing fails.
+     * Writes the list it is given, including any docked items in it, together with the docked
+     * entries of the last load that the list leaves out, and makes that list the cache; returns
+     * false and leaves the cache unchanged when writing fails.
      */
     public boolean saveCustomization(ArrayList<DrawerItem> drawerItems) {
         try {
             Log.d(TAG, "Persisting Drawer Customization");
 
-            StringBuilder serializedDrawerCustomization = new StringBuilder();
-
-            for(int i=0; i<drawerItems.size(); i++) {
-                DrawerItem item = drawerItems.get(i);
-
+            HashSet<Integer> savedIds = new HashSet<>();
+            for (DrawerItem item : drawerItems)
+                savedIds.add(item.id);
+
+            // Docked entries go back in right after the item they followed when loaded, first when
+            // nothing preceded them, or last when that item is gone. An entry whose id is also in
+            // drawerItems is dropped in favour of the given item.
+            HashMap<Integer, ArrayList<String>> dockedAfter = new HashMap<>();
+            ArrayList<String> trailingDocked = new ArrayList<>();
+            for (DockedEntry entry : dockedEntries) {
+                if (savedIds.contains(entry.id))
+                    continue;
+                if (entry.anchorId == -1 || savedIds.contains(entry.anchorId)) {
+                    if (!dockedAfter.containsKey(entry.anchorId))
+                        dockedAfter.put(entry.anchorId, new ArrayList<String>());
+                    dockedAfter.get(entry.anchorId).add(entry.serialized);
+                } else {
+                    trailingDocked.add(entry.serialized);
+                }
+            }
+
+            ArrayList<String> entries = new ArrayList<>();
+            ArrayList<String> leadingDocked = dockedAfter.remove(-1);
+            if (leadingDocked != null)
+                entries.addAll(leadingDocked);
+            for (DrawerItem item : drawerItems) {
                 // Each item becomes flag_id, with 0 for hidden and 1 for shown, so a shown id 5
                 // then a hidden id 3 give 1_5,0_3.
-                serializedDrawerCustomization.append(item.hidden?0:1).append("_").append(item.id);
-
-                if(i < (drawerItems.size()-1))
+                entries.add(serialize(item));
+                ArrayList<String> following = dockedAfter.remove(item.id);
+                if (following != null)
+                    entries.addAll(following);
+            }
+            entries.addAll(trailingDocked);
+
+            StringBuilder serializedDrawerCustomization = new StringBuilder();
+
+            for(int i=0; i<entries.size(); i++) {
+                serializedDrawerCustomization.append(entries.get(i));
+
+                if(i < (entries.size()-1))
                     serializedDrawerCustomization.append(",");
             }
 
@@ -121,6 +177,7 @@
             Log.d(TAG, "Loading Drawer Customization");
 
             currentCustomization = new ArrayList<>();
+            dockedEntries.clear();
 
             if (!customizationFile.exists()) {
                 addDefaultItems();
@@ -131,28 +188,47 @@
                 // An empty file makes readLine return null. On any exception the default list
                 // replaces the partly filled one.
                 String[] serializedDrawerCustomizationItems = reader.readLine().split(",");
+                boolean[] seen = new boolean[DrawerItem.TOTAL_ITEMS_COUNT];
 
                 for (String item : serializedDrawerCustomizationItems) {
                     // Parsing assumes a one-character flag and a one-character separator, so 0_3
-                    // gives hidden true and id 3.
+                    // gives hidden true and id 3. An entry that does not parse, names an id outside
+                    // 0 to TOTAL_ITEMS_COUNT minus one or repeats an earlier id is skipped alone.
+                    int customizationItemId;
+                    try {
+                        customizationItemId = Integer.parseInt(item.substring(2, item.length()));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipping malformed Drawer Customization entry: " + item);
+                        continue;
+                    }
+                    if (customizationItemId < 0 || customizationItemId >= seen.length || seen[customizationItemId]) {
+                        Log.w(TAG, "Skipping unknown or repeated Drawer Customization entry: " + item);
+                        continue;
+                    }
+                    seen[customizationItemId] = true;
                     boolean hideState = item.substring(0, 1).equals("0");
-                    int customizationItemId = Integer.parseInt(item.substring(2, item.length()));
 
                     // For id 12 this is the shared documents item, so setting hidden changes that
                     // single instance for every caller.
                     DrawerItem drawerItem = ItemWrapper.fromId(c, customizationItemId);
                     drawerItem.hidden = hideState;
 
-                    // Items shown in the bottom menu are left out of the drawer list, though their
-                    // entries stay in the file until the next save.
-                    if (!dockContains(customizationItemId))
-                        currentCustomization.add(drawerItem);
+                    // Items shown in the bottom menu are left out of the drawer list but kept as
+                    // docked entries, so the next save writes them back in place.
+                    placeEntry(drawerItem);
+                }
+
+                // Ids the file does not mention, such as items added since it was written, go after
+                // the stored ones in id order, in the state fromId gives them.
+                for (int i = 0; i < seen.length; i++) {
+                    if (!seen[i]) placeEntry(ItemWrapper.fromId(c, i));
                 }
 
                 Log.d(TAG, "Drawer Customization has been successfully loaded");
             } catch (Exception e) {
                 Log.e(TAG, "Unable to load Drawer Customization", e);
                 currentCustomization.clear();
+                dockedEntries.clear();
                 addDefaultItems();
             }
         }
@@ -161,13 +237,30 @@
     }
 
     /**
-     * Adds ids from 0 up to TOTAL_ITEMS_COUNT minus one in order, skipping docked ones; callers
-     * have already created or emptied the list.
+     * Adds ids from 0 up to TOTAL_ITEMS_COUNT minus one in order, keeping docked ones as docked
+     * entries; callers have already created or emptied the list and the docked entries.
      */
     private void addDefaultItems() {
         for (int i = 0; i < DrawerItem.TOTAL_ITEMS_COUNT; i++) {
-            if (!dockContains(i)) currentCustomization.add(ItemWrapper.fromId(c, i));
-        }
+            placeEntry(ItemWrapper.fromId(c, i));
+        }
+    }
+
+    /**
+     * Adds a loaded or default item to the drawer list or, when its bottom-menu counterpart is
+     * shown, keeps it as a docked entry anchored to the drawer item added just before it.
+     */
+    private void placeEntry(DrawerItem drawerItem) {
+        if (dockContains(drawerItem.id)) {
+            int anchorId = currentCustomization.isEmpty() ? -1 : currentCustomization.get(currentCustomization.size() - 1).id;
+            dockedEntries.add(new DockedEntry(drawerItem.id, serialize(drawerItem), anchorId));
+        } else {
+            currentCustomization.add(drawerItem);
+        }
+    }
+
+    private static String serialize(DrawerItem item) {
+        return (item.hidden?0:1) + "_" + item.id;
     }
 
 }
